The knowledge point search screen can show the wrong state. If a keyword matches nothing and the user then clears it, the full list comes back but the "no data" message stays on top of it. If the subject has no cached points at all, clearing the keyword shows a blank screen with no message. The latest keyword is also not kept: a search made before the view exists, or before it is rebuilt, is lost, and the screen falls back to the keyword the fragment was opened with. The screen should always reflect the latest keyword and what it actually matches.

Today filterPoints handles the two kinds of keyword differently. With a non-empty keyword it builds filterResult from allPoints, hands it to the adapter, and sets emptyView to VISIBLE or GONE depending on whether anything matched. With an empty keyword it only calls adapter.setData(allPoints, keyword) and leaves emptyView alone. An existing comment even says that the no-match view keeps whatever visibility it last had. So the message is only updated on half of the calls.

That causes two visible faults. First, type a keyword such as "xyz" that matches none of, say, 12 cached points: filterResult is empty and emptyView becomes VISIBLE. Clear the keyword and filterPoints("") shows all 12 points, but emptyView is still VISIBLE over them. Second, if the subject was never synced, allPoints is an empty list, and filterPoints with a null or empty keyword (including the first call from initView) shows nothing without the message, because emptyView is never set on that path.

The fix is to set the message from whichever list is actually shown, on both paths. I want one small private helper that takes the list and the keyword, calls adapter.setData, and sets emptyView to VISIBLE when ListUtils.isEmpty says the list is empty and to GONE otherwise. Both branches call it. With that helper, "xyz" followed by "" shows 12 points with the message GONE, and an unsynced subject with an empty keyword shows the message. I could copy the visibility if/else into the empty-keyword branch instead, but that would keep two copies of the same rule, which is exactly how they drifted apart.

The second weakness is that filterPoints never updates the keyword field. initView runs filterPoints(keyword) with that field, and so does any later rebuild of the view. The field is only set from the arguments in initData. So if the fragment's view is destroyed and recreated, for example while it sits on the back stack, it comes back with the starting keyword rather than the one the user last typed. The activity looks the fragment up by the "kps_filter" tag and calls filterPoints(key) on it. If that lookup finds the fragment before initView has run, adapter is still null and the call throws.

So filterPoints should first store the keyword in the field. It should also write it into the arguments bundle under the same "keyword" key that initData already reads, so a fragment restored from saved state starts from the latest search too. Changing the contents of the bundle is allowed after the fragment is attached; only replacing the bundle is not. After storing it, if adapter is still null the method simply returns, and initView applies the stored keyword when it runs. This is not a general null guard. It is what makes a remembered keyword meaningful, and it replaces the javadoc rule that the method may only be called after initView. That javadoc, the class header comment about applying the starting keyword, and the initView comment about the first filterPoints call all need rewording to match.

For edge cases, a null keyword still counts as empty through StringUtils.isEmpty, so it shows allPoints, and the arguments then hold null, which getString returns anyway. Matching stays a case-sensitive contains on item.name, so "角" still keeps "三角形" and "角度". The click handler still looks items up through adapter.getItem, so positions keep referring to the filtered list. If adapter is non-null but belongs to a destroyed view, updating those old views is harmless, and the next initView builds a fresh adapter from the stored keyword.

Callers see no signature change. filterPoints is still public and takes a String, newInstance is unchanged, and the activity's two uses compile and behave as before. The only differences are the corrected message visibility, the remembered keyword, and that an early call no longer throws.

A test should check four things. After filterPoints("xyz") then filterPoints(""), the message is GONE and all points are shown. With an empty cache and an empty keyword, the message is VISIBLE. A filterPoints call made before initView leaves the view showing that keyword's matches once it is created. The arguments hold the last keyword passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached knowledge points of one stage and subject, filtered by a keyword, and opens the
  * exercise list for a tapped point. initData loads every point from the local cache once. initView
- * binds the adapter and applies the starting keyword through filterPoints, which can be called
- * again later with new keywords. Each filter pass builds a fresh result list from allPoints, so
- * the full list is never modified.
+ * binds the adapter and applies the latest keyword through filterPoints, which can be called again
+ * later with new keywords, even before the view exists. Each filter pass builds a fresh result
+ * list from allPoints, so the full list is never modified, and the no-data view always follows
+ * the list that is shown.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
@@ -56,15 +57,22 @@
     private String keyword;
 
     /**
-     * This method depends on adapter and emptyView, so it may be called only after initView.
-     * Matching is a case-sensitive substring test. For example, the keyword "角" keeps both "三角形"
-     * and "角度".
+     * The keyword is remembered, so a call made before initView, or before the view is created
+     * again, is applied once the view exists. Matching is a case-sensitive substring test. For
+     * example, the keyword "角" keeps both "三角形" and "角度".
      */
     public void filterPoints(String keyword) {
+        this.keyword = keyword;
+        if (getArguments() != null) {
+            // Keeps the latest keyword for a fragment that is restored from saved state.
+            getArguments().putString("keyword", keyword);
+        }
+        if (adapter == null) {
+            // The view does not exist yet; initView applies the remembered keyword.
+            return;
+        }
         if (StringUtils.isEmpty(keyword)) {
-            // The no-match view keeps whatever visibility it last had here; only a non-empty
-            // keyword updates it.
-            adapter.setData(allPoints, keyword);
+            showPoints(allPoints, keyword);
         } else {
             // 获取符合条件的
             List<KnowledgePointItem> filterResult = new ArrayList<>();
@@ -74,13 +82,17 @@
                     filterResult.add(item);
                 }
             }
-            adapter.setData(filterResult, keyword);
-            if (ListUtils.isEmpty(filterResult)) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showPoints(filterResult, keyword);
         }
+    }
+
+    /**
+     * Shows the given points and keeps the no-data view in step with them, whether or not a
+     * keyword is set.
+     */
+    private void showPoints(List<KnowledgePointItem> points, String keyword) {
+        adapter.setData(points, keyword);
+        emptyView.setVisibility(ListUtils.isEmpty(points) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,7 +127,7 @@
         emptyView = (TextView) rootView.findViewById(R.id.no_data);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rl_content);
         // The adapter starts with the full list, and the filterPoints call below replaces it
-        // straight away.
+        // straight away using the latest keyword, which may differ from the starting argument.
         adapter = new KnowledgePointAdapter(allPoints, keyword);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
